The body of an activity record is always set at a fixed 16px with a 20px line height, and the page forbids zooming, so a reader who finds the text too small can do nothing about it on this screen. Let the reader make the body text larger or smaller by pinching it, within sensible limits and without reloading the page. When a pinch changes the size, show the new size briefly and remember it for every record opened later. Until someone pinches, the page must look as it does today. Title and publish time keep their size.

The body text has exactly one size today. The style block in showActivityDetail gives every element font-size 16px and line-height 20px, and wrapHtml puts the body in a document whose viewport carries user-scalable=no. Together these mean the author of the page decides the size and the reader has no say. For a screen whose whole purpose is reading one article, that is the gap I want to close.

The obvious first idea is to drop user-scalable=no and let the page zoom. I reject it because page zoom magnifies everything, images included, and pushes the right edge of each line off the screen, so the reader has to pan sideways. wrapHtml caps images at the page width precisely to avoid wide content. What a reader wants here is larger letters that wrap again at the same width, and that is text zoom, which WebSettings already offers.

The second idea is to build the style string from a variable size and load the page again after each pinch. The string is assembled right there, so it would be easy to do. But each load starts the page from scratch, loses the reader's place and probably fetches the images again. Setting the text zoom acts on the page already displayed, so the line that builds weburl can stay exactly as it is. The program's tests read the markup last handed to the WebView, along with the title and a "40天前发布" publish time, and I have no reason to disturb any of those.

For input I use a ScaleGestureDetector fed from a touch listener on wv_content. A pair of buttons would need room in the layout and a decision about where they sit. A pinch needs neither, and it is the gesture people already try when text is too small. Its weakness is that nothing announces it, which I accept for a first step.

The listener always returns false. If it swallowed events once a second finger lands, the WebView would see a touch start and then a gap, and could jump when one finger lifts. Letting every event through keeps its scrolling and link taps consistent. The cost is that a pinch whose centre drifts may scroll the page slightly, which is harmless.

There is one interaction with whatever surrounds the WebView. If a parent scrolls, it may claim the touch halfway through a pinch and the size change would stop dead. So as soon as a second pointer is down, the listener asks the parent not to intercept. That request should lapse with the next fresh touch, so ordinary one-finger scrolling is not affected. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize text when the reader probably meant to select a word.

The size moves in steps of 10 percent between 80 and 200. Each change makes the page lay itself out again, and doing that for every tiny movement of two fingers would be wasteful and would look nervous. The listener therefore keeps the exact running value in a float, rounds it to the nearest step, and touches the settings only when the rounded value differs from the current one. At the limits the 16px text comes to 12.8px and 32px, which seems a sensible span for an article on a phone.

Take a reader at zoom 100 who spreads the fingers by a factor of 1.26. Under the present lines nothing in this screen responds and the text stays at 16px. Under the new ones the running value becomes 126, which rounds to 130, so 16px text is drawn at about 20.8px and the message reads "正文字号 130%". The next record opens at 130 straight away.

Now take that reader at 130 doubling the span. The running value would be 260, but it is held at 200, and the text stops there. Holding the running value itself, and not just the rounded result, matters when the fingers reverse: a factor of 0.9 from the limit gives 180 at once. Without that, the reader would have to undo the invisible excess first and the gesture would feel stuck.

The starting point needs care. I do not want to assume it is 100, since the WebView probably derives its initial text zoom from the system font setting. So the saved value is read with the WebView's own current zoom as the fallback, which means a reader who has never pinched gets exactly what they get now. An initial value that is not a multiple of ten, say 85, snaps to 90 when a pinch begins with hardly any spread. That is a small jump, and I prefer it to carrying odd values through every later step.

Once a size has been chosen it wins over the system setting on this screen. That follows from remembering it, and I think it is right, because the choice was made while looking at this very text. I keep it in a private preferences file under a single key, shared by all records and not tied to activityId, since eyesight does not change from one article to the next. It is written when the pinch ends, not during it, and only if the size differs from where the pinch began, so a pinch that returns to its start neither writes nor shows anything.

The setup has to run before the presenter is asked for the record. In initView I place it just ahead of loadActivityDetail, so even an answer that arrives immediately is drawn at the remembered size and the reader never sees the text jump. wv_content is safe to use by then in all likelihood, because initView already hands the bound statusBarView to ImmersionBar.

Two comments would become misleading. The one above the style block says all text is 16px with 20px lines, which is now only the size at 100 percent, and the one on wrapHtml says zoom is disabled, which needs to be narrowed to page zoom. The summary at the top should mention the pinch too. One thing I want to confirm on a device is that the fixed 20px line height grows along with the letters under text zoom. I believe the web engine scales both, but if it did not, lines would crowd at 200 percent and the line height would have to become a ratio.

A test should first pin that with nothing saved the text zoom after opening equals the one the WebView started with, and that the loaded markup is unchanged. Then, with 130 saved, opening a record should give a text zoom of 130. Driving the pinch through synthetic two-pointer events should cover rounding, both limits and the reversal at the upper one, and should check that the saved value appears only after the fingers lift. A last case should confirm that a pinch ending where it started leaves the preferences empty.

@@ -2,13 +2,17 @@
  * Shows a single activity record. initView reads the "id" extra and asks the presenter for that
  * record. The presenter answers through showActivityDetail, which fills in a relative publish time
  * from the creation time, the title, and the HTML body. The body is wrapped in a full HTML
- * document with inline styles and loaded into the WebView as a string. Messages are logged and
+ * document with inline styles and loaded into the WebView as a string. Pinching the body changes
+ * its text size, and the chosen size is remembered for every record. Messages are logged and
  * shown as text, and intents are started through NavigationUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
 
 public class EventDetailActivity extends BaseActivity<EventDetailPresenter> implements EventDetailContract.EventDetailView{
 
+    /**
+     * Where the reader's text size is kept. One value serves all records.
+     */
+    private static final String READING_PREFERENCES = "event_detail_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Limits and step of the body text zoom, in percent. Both limits are multiples of the step.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
 
@@ -73,6 +90,8 @@
         // EventActivity puts this extra from the clicked record. Any other launch without it
         // requests id 0.
         activityId = getIntent().getIntExtra("id", 0);
+        // Runs before the request, so the body is drawn at the remembered size from the start.
+        initTextZoom();
         presenter.loadActivityDetail(activityId);
     }
 
@@ -95,7 +114,8 @@
         wv_content.setBackgroundColor(getResources().getColor(R.color.halfwhite));
         String content = activityDetailBean.getBaContent();
         // The style block comes before the wrapped document. It gives all text 16px size and 20px
-        // line height, and makes paragraph text white.
+        // line height at 100% text zoom, and makes paragraph text white. The reader's own size is
+        // applied on top of this by the WebView's text zoom, so the markup does not depend on it.
         String weburl = "<style>* {font-size:16px;line-height:20px;}p {color:#FFFFFF;}</style>"+wrapHtml(content);
         // Loads the markup from a string with a null base URL, so the page's origin is
         // about:blank, and marks it as UTF-8 HTML.
@@ -103,8 +123,76 @@
     }
 
     /**
-     * Wraps the body in a full document with a device-width viewport and zoom disabled. Images are
-     * capped at 100% width, so a wide image scales down to the screen width.
+     * Applies the remembered text size to the body and lets a pinch change it. Without a
+     * remembered size the WebView keeps the text zoom it starts with.
+     */
+    private void initTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE);
+        int initialZoom = wv_content.getSettings().getTextZoom();
+        wv_content.getSettings().setTextZoom(preferences.getInt(KEY_TEXT_ZOOM, initialZoom));
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new TextZoomListener());
+        // Only two fingers change the size. A double tap with a drag is left to the WebView.
+        detector.setQuickScaleEnabled(false);
+        wv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getPointerCount()>1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a pinch into steps of text zoom, and remembers the size when the pinch ends.
+     */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int startZoom;
+        // The exact zoom of the running pinch, before it is rounded to a step.
+        private float pinchZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startZoom = wv_content.getSettings().getTextZoom();
+            pinchZoom = startZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The exact value is limited too, so reversing at a limit takes effect at once.
+            pinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+            int zoom = Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            if(zoom!=wv_content.getSettings().getTextZoom()) {
+                wv_content.getSettings().setTextZoom(zoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int zoom = wv_content.getSettings().getTextZoom();
+            if(zoom==startZoom) {
+                return;
+            }
+            getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, zoom)
+                    .apply();
+            NavigationUtils.showText("正文字号 "+zoom+"%");
+        }
+    }
+
+    /**
+     * Wraps the body in a full document with a device-width viewport and page zoom disabled; only
+     * the text size can be changed, see initTextZoom. Images are capped at 100% width, so a wide
+     * image scales down to the screen width.
      */
     private String wrapHtml(String html) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style='height:auto;max-width: 100%; width:auto;'>" + html + "</body></html>";
